The SMS wipe screen repeats the same logic in several places, so it is easy to change one copy and miss the others. The "hand the SMS role back after the wipe" popup is written out twice, once for completion and once for cancellation. The version-gated restore appears three times. The fallback used when this app is itself the default is coded twice, and the dummy sender marker, which must match between writing and deleting, is repeated as a bare string in three calls. I want each of these rules kept in one place, with no change to what the user sees or to what gets written and deleted.

The activity fills the SMS store with dummy messages and empties it again. Several of its rules are stated more than once. The most visible case is the pair of result popups. In `onPostExecute` and in `onCancelled`, `Tools.popupMessage` is called with the same null message and zero icon, and with an identical anonymous `DialogInterface.OnClickListener` whose only job is to call `resetDefaultSMSApp()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. The two calls differ only in the title resource: `R.string.wipe_complete_title` in one and `R.string.wipe_cancelled_title` in the other.

The same KitKat-gated call to `resetDefaultSMSApp()` also appears in `onBackPressed`, which makes three copies of one decision: "give the role back if the platform supports it." If the rule for when to restore ever changes, all three sites need the same change.

The fallback rule appears twice. `askForDefaultSMSApp` reads the current default and replaces it with `"com.android.mms"` when it equals `getPackageName()`. `resetDefaultSMSApp` runs the same comparison and the same replacement on the `defaultSmsApp` field. These are one rule applied at two moments, but the literal and the comparison are typed out in both places.

The sender marker `"AndroShredder"` is passed to `SMSHelper.createDummyMessage` once and to `SMSHelper.deleteDummyMessages` twice, in the per-pass cleanup and in `onCancelled`. This is a correctness coupling rather than a cosmetic one. If the writer and the deleters ever disagree, the delete matches nothing and the dummy messages stay on the device. A single private constant makes that agreement explicit.

I will add a small set of private pieces to the activity. `DUMMY_SENDER` and `FALLBACK_SMS_APP` are private static final strings. `restorablePackage(String)` returns the fallback when the argument is this app's own package and returns the argument unchanged otherwise. `restoreDefaultSmsApp()` wraps the KitKat check around `resetDefaultSMSApp()`. `showResultPopup(int titleResId)` shows the popup with the restoring listener. The anonymous `AsyncTask` calls `showResultPopup` and reads `DUMMY_SENDER` from the enclosing activity. `AsyncTask` declares neither name, so they resolve to the outer class, just as `getResources()` already does inside the task.

I considered also merging the two seekbar listeners, since they share the empty tracking callbacks. Their clamping differs, though: one rounds to tens with a floor of 10, the other has a floor of 1. A shared listener would need parameters for both rules and would make the code harder to read, not easier. I also leave the zero-filled message body where it is, because it is used only once. `SMS_REQUEST_CODE` stays public and keeps its value, since code outside this class may rely on it. The stored preference key `"defaultSmsApp"` and its value are also unchanged.

Behaviour has to match exactly, including edge cases. `Telephony.Sms.getDefaultSmsPackage` can return null. Today `getPackageName().equals(null)` is false, so null is stored and later passed as the extra. `restorablePackage(null)` does the same comparison and returns null, so nothing changes. In `resetDefaultSMSApp`, `clearPackagePreferredActivities` still runs before the fallback check, and the fallback still writes back into the `defaultSmsApp` field, as the current assignment does. The popup is still shown before `pd.dismiss()` in both callbacks. In `onCancelled`, the delete still runs after `cancelFlag = true` and before the popup, and its errors are still swallowed.

Two examples. Say the current default is this app's own package. Today `askForDefaultSMSApp` stores `"com.android.mms"` in the field and in preferences. With the helper, `restorablePackage` returns `FALLBACK_SMS_APP`, which holds exactly that string, so the stored value is identical. Say instead the default is some other package `p`. Today the condition fails and `p` is stored. With the helper, `p` is returned untouched, and later `resetDefaultSMSApp` puts `p` into `EXTRA_PACKAGE_NAME` just as before. For the marker, a pass with `numMessages` 100 still writes 100 messages with sender `"AndroShredder"` and deletes by that same value, because the constant holds it.

A few comments need updating. The explanation of the self-default fallback moves from `askForDefaultSMSApp` to the Javadoc of `restorablePackage`. The note in `onBackPressed` about the KitKat requirement moves to `restoreDefaultSmsApp`, where the check now lives. The comment on `createDummyMessage` that says the deleter matches on the marker stays true and is left as it is. The class header still describes the flow correctly: restore on finish, on cancel and on Back.

A test should pin down the observable behaviour that this refactor must keep. After a completed wipe, the completion popup appears and clicking it starts the `ACTION_CHANGE_DEFAULT` intent with the remembered package. The cancelled path behaves the same way with the cancelled title. When this app was the default, the restore intent carries `"com.android.mms"`. When the activity is backed out, a change-default intent is started on KitKat and later. The existing test already calls `onBackPressed` on an activity, so a similar check here would catch a dropped restore.

@@ -39,6 +39,14 @@
      */
     public static final int SMS_REQUEST_CODE = 9999;
     /**
+     * Sender marker written on every dummy message and used again to find them for deletion.
+     */
+    private static final String DUMMY_SENDER = "AndroShredder";
+    /**
+     * Package that gets the SMS role back when the remembered default is this app itself.
+     */
+    private static final String FALLBACK_SMS_APP = "com.android.mms";
+    /**
      * Comes from the launching intent; its total space fills the header text and goes with the
      * start event.
      */
@@ -171,13 +179,7 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void askForDefaultSMSApp() {
         // Remembers the current default so it can be restored later.
-        defaultSmsApp = Telephony.Sms.getDefaultSmsPackage(this);
-
-        // If this app is already the default, giving the role back to itself would change nothing,
-        // so a fixed fallback package is stored instead.
-        if (getPackageName().equals(defaultSmsApp)) {
-            defaultSmsApp = "com.android.mms";
-        }
+        defaultSmsApp = restorablePackage(Telephony.Sms.getDefaultSmsPackage(this));
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         sharedPref.edit().putString("defaultSmsApp", defaultSmsApp).apply();
 
@@ -192,14 +194,47 @@
         // Clears the preferred-activity defaults kept for this package before asking the system to
         // move the SMS role back.
         getPackageManager().clearPackagePreferredActivities(getPackageName());
-        if (getPackageName().equals(defaultSmsApp)) {
-            defaultSmsApp = "com.android.mms";
-        }
+        defaultSmsApp = restorablePackage(defaultSmsApp);
         Intent smsIntent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
         // Asks the system to make the remembered package the default again; the system shows its
         // own prompt for this.
         smsIntent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, defaultSmsApp);
         startActivity(smsIntent);
+    }
+
+    /**
+     * Returns the package to hand the SMS role back to. If it is this app itself, giving the role
+     * back to itself would change nothing, so the fixed fallback package is returned instead.
+     */
+    private String restorablePackage(String smsApp) {
+        if (getPackageName().equals(smsApp)) {
+            return FALLBACK_SMS_APP;
+        }
+        return smsApp;
+    }
+
+    /**
+     * Asks for the SMS role back. The Telephony default-SMS calls need KitKat or later, hence the
+     * version check.
+     */
+    private void restoreDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            resetDefaultSMSApp();
+        }
+    }
+
+    /**
+     * Shows a popup with the given title; the default SMS app is restored only when the user
+     * dismisses it.
+     */
+    private void showResultPopup(int titleResId) {
+        Tools.popupMessage(this, getResources().getString(titleResId),
+                null, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaultSmsApp();
+                    }
+                });
     }
 
 
@@ -259,7 +294,7 @@
                             // Every dummy has the same sender marker and a fixed body;
                             // deleteDummyMessages later matches on that marker.
                             SMSHelper.createDummyMessage(activity, WipeActivity.SMS_URI,
-                                    "AndroShredder",
+                                    DUMMY_SENDER,
                                     "0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000");
                             if (cancelFlag) {
                                 break;
@@ -278,7 +313,7 @@
                     // removed unless the delete itself fails.
                     try {
                         // delete messages
-                        SMSHelper.deleteDummyMessages(activity, WipeActivity.SMS_URI, "AndroShredder");
+                        SMSHelper.deleteDummyMessages(activity, WipeActivity.SMS_URI, DUMMY_SENDER);
                     } catch (Exception e) {
                         cancelFlag = true;
                     }
@@ -306,15 +341,7 @@
                 }
                 // The default SMS app is restored only when the user dismisses the completion
                 // popup.
-                Tools.popupMessage(WipeSmsActivity.this, getResources().getString(R.string.wipe_complete_title),
-                        null, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    resetDefaultSMSApp();
-                                }
-                            }
-                        });
+                showResultPopup(R.string.wipe_complete_title);
                 pd.dismiss();
             }
 
@@ -329,18 +356,10 @@
                 try {
                     // Removes any dummies left by the unfinished pass; errors are ignored so the
                     // popup still appears.
-                    SMSHelper.deleteDummyMessages(activity, WipeActivity.SMS_URI, "AndroShredder");
+                    SMSHelper.deleteDummyMessages(activity, WipeActivity.SMS_URI, DUMMY_SENDER);
                 } catch (Exception ex) {
                 }
-                Tools.popupMessage(WipeSmsActivity.this, getResources().getString(R.string.wipe_cancelled_title),
-                        null, 0, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    resetDefaultSMSApp();
-                                }
-                            }
-                        });
+                showResultPopup(R.string.wipe_cancelled_title);
                 pd.dismiss();
             }
         };
@@ -369,11 +388,8 @@
     }
 
     public void onBackPressed() {
-        // Asks for the SMS role back before leaving. The Telephony default-SMS calls need KitKat
-        // or later, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            resetDefaultSMSApp();
-        }
+        // Asks for the SMS role back before leaving.
+        restoreDefaultSmsApp();
         super.onBackPressed();
     }
 
